The entry class says it is Parcelable, but `writeToParcel` writes nothing and there is no `CREATOR`. Passing one of these entries to another screen in an Intent or Bundle cannot work. Android either fails to rebuild it or, at best, would hand back an entry with every field empty.

Entries should survive a parcel round trip with all their values intact: strings, numbers and the tag list. Numeric fields that were never set must come back unset, not as 0, so code that tests for null still behaves the same after the hand-off.

The class is a plain bean of twenty-three fields with getters and setters, and it declares `implements Parcelable`. That declaration is hollow. `describeContents` returns 0, which is fine, but `writeToParcel(Parcel dest, int flags)` has an empty body. The class also has no static `CREATOR` field and no constructor that takes a `Parcel`.

The framework finds the reader for a Parcelable through that `CREATOR` field. So any attempt to read one of these entries back out of a Bundle or an Intent extra probably ends in an exception about the missing `CREATOR`. Even if a creator existed, the parcel would hold no bytes for the entry, because nothing is written. The interface is there, so callers will reasonably try to parcel these objects, and today they cannot.

The job is therefore to make the declared contract real: write every field, read every field back in the same order, and expose a `CREATOR`. Nothing else about the bean changes. The getters and setters stay as they are. The list an entry lives in, the `list_interested` of `DataDTO`, keeps using the class exactly as before.

The main design question is how to parcel the wrapper types. Ten of the fields are `Integer` rather than `int`. The comment on `is_bt` says this is on purpose: null means unset. Writing them with `dest.writeInt(value)` would unbox a null and throw `NullPointerException` inside `writeToParcel`. Writing 0 for null and reading 0 back would quietly turn "unset" into a real value, and code that branches on `getShoucang() == null` would change behaviour after the hand-off.

I keep null distinct. Each `Integer` goes out as a presence byte followed by the int when present. On the way back, a zero byte gives null and anything else reads the int. Two small private static helpers, `writeNullableInt` and `readNullableInt`, keep this symmetric and keep the field-by-field code readable.

There is an alternative: `Parcel.writeValue` and `readValue`, which also cope with null. They write a type tag for every value and need a class loader on the read side. That is heavier than needed when every one of these fields is known to be an `Integer`, and the return type is `Object` and needs a cast at each site. The explicit flag byte is cheaper and keeps the types checked.

Strings need no special handling. `writeString` accepts null and `readString` returns null for it, so `aurl`, `imgs`, `zhekou` and the rest round-trip unchanged, empty or not. `imgs` in particular is written and read as the raw string, matching the class comment that it is never split.

For `biaoqians` I use `writeStringList` paired with `createStringArrayList`. The pairing matters. `readStringList` fills a list the caller already owns and cannot produce null. `createStringArrayList` returns null when the writer recorded a null list, and otherwise returns a fresh `ArrayList` with the same strings, so a null list stays null.

The result changes one documented property. Within one process the setter still stores the caller's list by reference. An entry rebuilt from a parcel, though, owns a new list, and edits on either side no longer reach the other. I extend the comment on `setBiaoqians` and the class header to say so, since both currently state the by-reference rule without qualification.

Adding `protected ListInterestedDTO(Parcel in)` removes the implicit no-argument constructor. Any code doing `new ListInterestedDTO()` would then stop compiling, and JSON mapping into this response type probably relies on a no-argument constructor too. So I add an explicit empty public constructor alongside it. That keeps every current way of creating an entry working.

Field order is the one thing that must match exactly between writer and reader. I use the declaration order everywhere: `aurl`, `biaoqian`, `biaoqians`, `guanggao`, `icon`, `id`, `imgs`, `ios`, `is_bt`, `name`, `number`, `point`, `shangjia`, `shoucang`, `shoucang_id`, `size`, `style_type`, `summary`, `system_type`, `system_type_name`, `t_name`, `type`, `zhekou`. A reviewer can then check the two blocks side by side. `flags` is unused, as it usually is for flat beans with no nested Parcelables, and `describeContents` stays at 0 because no file descriptors are involved.

The `CREATOR` is the usual anonymous `Creator<ListInterestedDTO>`. `createFromParcel` delegates to the new constructor and `newArray` allocates an array of the requested size. I place it at the top of the class body, where such creators conventionally sit. `Creator` resolves as the nested type inherited from `Parcelable`, so no new import is needed. `Parcel`, `Parcelable` and `List` are already imported.

Take an entry with id 7, `is_bt` never set, `shoucang` 1, `zhekou` "0.5" and `biaoqians` ["a", "b"]. Today, writing it leaves the parcel empty, and reading it back has no creator to call, so no entry comes back at all. With the change, the reader sees `getId()` 7, `getIs_bt()` null, `getShoucang()` 1 and `getZhekou()` "0.5". `getBiaoqians()` is a different list object equal to ["a", "b"]. A freshly constructed entry with nothing set comes back with every getter returning null, including `getBiaoqians()`.

There is no stored format to worry about. Parcels are in-memory transport between components of the running app and are never persisted. Today nothing is written, so no existing reader depends on any layout. The JSON shape of the response is untouched, because only the parcel path changes.

A test should round-trip entries through a `Parcel`: `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover one entry with every field set and one entry with every field null. It should assert that each getter matches, that null `Integer` fields stay null rather than 0, and that a null `biaoqians` stays null. It should also check that the rebuilt list equals the original but is not the same instance. Finally, `CREATOR.newArray(3)` should return an array of length 3.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry's values as a mutable bean of getter and setter pairs and declares Android's
- * Parcelable interface. Its only picture field is the raw imgs string, returned exactly as stored
- * with no splitting. Unset fields read as null, and the biaoqians list is stored and returned by
- * reference.
+ * Holds one entry's values as a mutable bean of getter and setter pairs and implements Android's
+ * Parcelable interface, writing every field to a parcel and reading it back through CREATOR.
+ * Its only picture field is the raw imgs string, returned exactly as stored with no splitting.
+ * Unset fields read as null, also after a parcel round trip, and the biaoqians list is stored and
+ * returned by reference; only an entry rebuilt from a parcel holds a list of its own.
  */
 package com.example.chybox.respon.home;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class ListInterestedDTO implements Parcelable {
+    /**
+     * Rebuilds entries written by writeToParcel, as the Parcelable contract requires.
+     */
+    public static final Creator<ListInterestedDTO> CREATOR = new Creator<ListInterestedDTO>() {
+        @Override
+        public ListInterestedDTO createFromParcel(Parcel in) {
+            return new ListInterestedDTO(in);
+        }
+
+        @Override
+        public ListInterestedDTO[] newArray(int size) {
+            return new ListInterestedDTO[size];
+        }
+    };
+
     /**
      * Plain string held as given; no field in this class is trimmed, checked or normalised when
      * set.
@@ -29,7 +45,8 @@
     private String ios;
     /**
      * Integer wrapper rather than int, so null can mean unset; unboxing it into an int while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. Null survives a parcel round trip as null, never as 0, and
+     * the same holds for every other Integer field here.
      */
     private Integer is_bt;
     private String name;
@@ -57,6 +74,39 @@
      */
     private String zhekou;
 
+    public ListInterestedDTO() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel, reading the fields back in the
+     * same order they were written.
+     */
+    protected ListInterestedDTO(Parcel in) {
+        aurl = in.readString();
+        biaoqian = in.readString();
+        biaoqians = in.createStringArrayList();
+        guanggao = readNullableInt(in);
+        icon = in.readString();
+        id = readNullableInt(in);
+        imgs = in.readString();
+        ios = in.readString();
+        is_bt = readNullableInt(in);
+        name = in.readString();
+        number = readNullableInt(in);
+        point = readNullableInt(in);
+        shangjia = in.readString();
+        shoucang = readNullableInt(in);
+        shoucang_id = readNullableInt(in);
+        size = in.readString();
+        style_type = readNullableInt(in);
+        summary = in.readString();
+        system_type = readNullableInt(in);
+        system_type_name = in.readString();
+        t_name = in.readString();
+        type = readNullableInt(in);
+        zhekou = in.readString();
+    }
+
     public Integer getIs_bt() {
         return is_bt;
     }
@@ -239,7 +289,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later edits show through
-     * getBiaoqians.
+     * getBiaoqians. An entry rebuilt from a parcel holds a new list with the same strings, so
+     * edits on either side of a parcel round trip no longer reach the other.
      */
     public void setBiaoqians(List<String> biaoqians) {
         this.biaoqians = biaoqians;
@@ -256,6 +307,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(aurl);
+        dest.writeString(biaoqian);
+        dest.writeStringList(biaoqians);
+        writeNullableInt(dest, guanggao);
+        dest.writeString(icon);
+        writeNullableInt(dest, id);
+        dest.writeString(imgs);
+        dest.writeString(ios);
+        writeNullableInt(dest, is_bt);
+        dest.writeString(name);
+        writeNullableInt(dest, number);
+        writeNullableInt(dest, point);
+        dest.writeString(shangjia);
+        writeNullableInt(dest, shoucang);
+        writeNullableInt(dest, shoucang_id);
+        dest.writeString(size);
+        writeNullableInt(dest, style_type);
+        dest.writeString(summary);
+        writeNullableInt(dest, system_type);
+        dest.writeString(system_type_name);
+        dest.writeString(t_name);
+        writeNullableInt(dest, type);
+        dest.writeString(zhekou);
+    }
+
+    /**
+     * Writes a presence byte before the value so that null can be told apart from 0 on reading.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
